The contact popup has a "cancel" operation code, but nothing ever reports it. The popup can be closed with the back key or a tap outside it. When that happens, the PopCallback hears nothing at all, so the calling screen cannot tell an abandoned choice from one that is still pending.

Every time the popup is shown, the callback should hear exactly once how it ended. That is SMS_LOCAL or SMS_CLOUD when a button is pressed, and CANEL with the contact data when it is closed any other way. A button press must never also produce a cancel.

Today the popup tells its caller about only two outcomes. Each button's click listener calls popCallback.callback with OPERA.SMS_LOCAL or OPERA.SMS_CLOUD and getData(), then calls popupWindow.dismiss() inside a try that swallows any exception. The OPERA interface also declares CANEL = 0, commented as the cancel operation, but no code path ever passes it to the callback.

The window is built with the focusable flag set to true and gets a background drawable before showAtLocation. With a PopupWindow, that combination normally means the back key and a touch outside the window close it. So the popup has a third way to end, and that way is silent. A caller that keeps state while the popup is open has no signal to clear it. Examples of such state are a highlighted row or a pending contact. The caller creates the popup with an anonymous PopCallback and switches on the operation code, with at least a case for ShowLocalLinkinfoPop.OPERA.SMS_CLOUD. The code for "the user backed out" already exists in this file's own constants, so reporting it is the missing half of the contract.

The natural hook is the window's dismiss notification. PopupWindow.OnDismissListener fires however the window goes away, so I register one in initEvent, next to the button listeners. initEvent runs right after initView, which follows showAtLocation on the same thread, so no dismissal can happen before the listener is in place. I need no new import, because the listener is a nested type of the already imported PopupWindow.

The catch is that the buttons dismiss the window too. Their own popupWindow.dismiss() would trigger the new listener, and every button press would then be followed by a CANEL report. The caller would receive SMS_LOCAL and then CANEL for one tap, which is worse than today. So the popup needs to know whether the current showing has already been answered. I add a boolean field for this. showPopWindow resets it at its very start, so an instance that is shown again behaves like a fresh one. A button press sets it before anything else. The dismiss listener reports CANEL only while it is still false, and sets it itself, so a second dismiss notification cannot report twice.

The two click listeners now do the same three things: mark the showing as answered, call back, dismiss. I fold that into one private helper that takes the operation code. Both buttons then go through the same ordering, instead of two copies that could drift apart. The helper keeps the existing order of callback before dismiss. It keeps the existing try/catch around dismiss with its empty handler, and it still passes getData(). The comment above the local-SMS call says the same stored data is read again at click time, and that stays true through the helper.

I set the flag before the callback runs, not after. The callback is caller code, and it may well close the popup itself or start something that does. If the flag were set afterwards, that re-entrant dismiss would find it still false and report a spurious CANEL in the middle of the SMS_LOCAL handling. Setting it first closes that window. The helper also returns early if the flag is already set. In practice the synchronous dismiss keeps a second tap from reaching another button. The early return is a cheap way to keep the "one callback per showing" promise even if dismiss fails inside the swallowed try.

I considered reporting CANEL from the button handlers instead and leaving dismissal alone. That misses exactly the paths that matter, the back key and the outside touch, which never touch a button. Another option is to make the window non-focusable or drop the background so that outside taps do nothing. That would change how the popup behaves for users, and it would still leave the back key. It would also hide the gap rather than report it. The dismiss listener covers every path with one piece of code.

For the CANEL report I pass getData() like the buttons do, not null. A caller that switches on the code and wants to know which contact was abandoned gets the same String[] it handed to setData. A caller that ignores CANEL loses nothing.

Here is an example. A caller does setData(new String[]{"Contact", "5550100"}), calls showPopWindow(), and the user taps outside. Today the window closes and the callback is never invoked. Afterwards, onDismiss runs with the flag false, sets it, and the callback receives (0, the same array). If instead the user taps the cloud button, the callback today receives (3, array) and the window closes. Afterwards, the helper sets the flag, the callback receives (3, array), and dismiss runs. The listener then sees the flag already true and stays quiet, so the caller still gets exactly one call with 3. The same instance can be shown a second time, and the reset at the top of showPopWindow lets that showing report its own outcome again.

Callers will notice one thing: a callback with code 0 now arrives when the popup is closed without a choice. The caller's switch probably has no case for CANEL, in which case nothing happens there. Whether any caller's default branch does something unwanted still has to be checked. Nothing else about the buttons changes: their codes, the data passed, the order of callback and dismiss, and the exception swallowing. The window size, placement and the label filling in initView are untouched. I also extend the header comment and the OPERA javadoc so that both state when CANEL is reported.

A test should pin down four cases. A back-key or outside dismissal yields exactly one call with CANEL and the stored data. A press on either button yields exactly one call with that button's code and no CANEL after it. A callback that dismisses the popup itself during SMS_LOCAL produces no extra CANEL. Showing the same instance again after it closed reports that showing's outcome once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with a contact's name and number and two buttons, local SMS and cloud
  * SMS, and reports the pressed one to a PopCallback with its OPERA code and the stored data before
- * closing. The window width is the screen width minus 30 times the truncated density factor, as in
+ * closing. When the popup is closed any other way (back key or a touch outside), CANEL is reported
+ * with the stored data instead, so every showing ends with exactly one callback. The window width
+ * is the screen width minus 30 times the truncated density factor, as in
  * the other popups. setData must be called before showPopWindow, because initView reads data to
  * fill the text views.
  */
@@ -30,6 +32,8 @@
 	SuperActivity parent;
 	private PopCallback popCallback;
 	private Object data;
+	/**whether the current showing has already been reported (button or cancel)*/
+	private boolean answered;
 	/**
 	 * 需要传过来的东西: {姓名 ， 电话号码}
 	 * @param parent
@@ -41,6 +45,8 @@
 	}
 
 	public void showPopWindow() {
+		//a new showing has not been reported yet
+		answered = false;
 		showView = parent.getLayoutInflater().inflate(R.layout.pop_local_opera_info,
 				null);
 		showView.setBackgroundResource(R.drawable.xml_rounded_corners_view);
@@ -85,21 +91,24 @@
 			public void onClick(View v) {
 				// Passes the same stored data the labels were filled from, read again at click
 				// time.
-				popCallback.callback(OPERA.SMS_LOCAL, getData());
-				try {
-					popupWindow.dismiss();
-				} catch (Exception e) {
-				}
+				answer(OPERA.SMS_LOCAL);
 			}
 		});
 		Button_smscloud.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				popCallback.callback(OPERA.SMS_CLOUD, getData());
-				try {
-					popupWindow.dismiss();
-				} catch (Exception e) {
+				answer(OPERA.SMS_CLOUD);
+			}
+		});
+		//back key or touch outside: report a cancel unless a button already answered
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!answered) {
+					answered = true;
+					popCallback.callback(OPERA.CANEL, getData());
 				}
 			}
 		});
@@ -109,12 +118,29 @@
 		
 	}
 
+	/**
+	 * Reports a button choice once for this showing and closes the popup. The flag is set before
+	 * the callback and the dismiss, so the dismiss listener does not add a CANEL report.
+	 */
+	private void answer(int opera) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		popCallback.callback(opera, getData());
+		try {
+			popupWindow.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 	public Object getData() {
 		return data;
 	}
 
 	/**
 	 * Codes match those of ShowLinkinfoPop; there is no PHONE code here.
+	 * CANEL is reported when the popup closes without either button being pressed.
 	 */
 	public interface OPERA{
 		/**操作:取消*/
